The app-token check reports a token as valid right up to the last millisecond of the config's update time, and only then as expired. A caller that wants to fetch the next token while the held one still serves has no way to ask for that. Let whoever starts the check choose how far ahead of the end a token already counts as expired. A lead time that is long for the configured update time may use up at most half of it, so a fresh token is not immediately due again. A negative lead time is an error. Checks that ask for nothing behave as today.

CheckAppTokenJob loads the held token, converts updateTimeAppToken from days to milliseconds, and compares the token's age with that lifetime. An empty or missing token gives Absent, an age below the lifetime gives Valid, and anything else gives Expired. The full update time is therefore the only threshold, and the constructor takes just the use case and the result callback. A caller learns that a token needs replacing only once its time is already up.

The need is for a margin that belongs to the individual check. A background refresh may want some hours of lead, while a plain validity question wants the exact answer it gets today. That rules out shortening the config's update time, because every check reads that value. It also speaks for a constructor parameter with a default of zero, so that the caller who wants the lead states it.

I considered a fourth status for a token that is close to its end. TokenStatus is a sealed interface, so a new member could break an exhaustive when elsewhere, and code that reacts to Expired would ignore the new case until somebody taught it otherwise. TokenStatusHandler already branches on TokenStatus.Expired, and an early Expired reaches that branch without any change there. The cost is that Expired no longer always means that the update time is over, so the comments on the statuses have to say so.

The parameter has to come last. SIDAppTokenCheckAppTokenForValid1 and SIDAppTokenUpdateAppToken1 both build the job positionally with checkAppTokenUseCase and result, and a trailing parameter with a default leaves those calls valid. I use kotlin.time.Duration instead of a bare Long, because the config counts in days and the comparison runs in milliseconds, so a plain number would invite a unit mistake. This needs one import from the standard library.

Take an update time of 7 days, which is 604,800,000 ms, and a token that is 164 hours old, or 590,400,000 ms. The present comparison gives Valid, with four hours left. With a margin of six hours the threshold drops to 583,200,000 ms, so the same token gives Expired and the caller can renew it early. With the default margin the threshold stays at 604,800,000 ms and the answer is still Valid.

A margin can also be too large for the configured time. With an update time of 1 day and a margin of 2 days, plain subtraction gives a threshold of minus 86,400,000 ms, so even a token stored a moment ago would be Expired and each check would ask for another. I therefore limit the margin to half of the lifetime. In this example the threshold becomes 43,200,000 ms, and a token that is one hour old stays Valid. Half is a judgement call, but it leaves a usable period and is easy to explain in a comment.

Two smaller inputs need care. A negative margin would keep a token valid beyond its update time, which is the opposite of the purpose, so the constructor rejects it with require. If the configured update time is zero or negative, the limit is calculated from zero, so the margin becomes zero and the threshold equals the lifetime, exactly as in the present comparison. An infinite Duration is harmless as well, because the limit applies before the subtraction.

I keep the arithmetic in a small function that takes the lifetime and the margin, so a test can check it without a config or a clock. Tests should pin the zero margin, the six-hour case, the limit at half, a zero lifetime, and the exception for a negative margin. A test of the job itself should confirm that a missing token is still Absent whatever the margin is, since that branch comes before the age comparison.

@@ -1,35 +1,51 @@
 package org.koin.generated.DefaultKy
 
 import java.util.concurrent.TimeUnit
+import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineScope
 import sid.sdk.global.models.OIDCParams
 import sid.sdk.init.SID
 
 /**
  * The state of the stored app token as the SDK's token check reports it ([CheckAppTokenJob]):
- * still within the config's update time, past it, or none held. It goes on the app-token bus as a status.
+ * still within the config's update time, due for renewal, or none held. It goes on the app-token
+ * bus as a status.
  */
 sealed interface TokenStatus : AppTokenStatus {
+    /** A token is held and is not due for renewal yet. */
     data object Valid : TokenStatus
+
+    /** The update time is up, or what is left of it lies within the margin the check was given. */
     data object Expired : TokenStatus
+
+    /** No token is held, or only an empty one. */
     data object Absent : TokenStatus
 }
 
 /**
  * The SDK's app-token check, launched on the check use case's I/O scope: the held token's age
  * against the config's `updateTimeAppToken` (days) decides between valid and expired.
+ *
+ * With [renewAhead] a token counts as expired that long before its update time is up, so that the
+ * next one can be fetched while it still serves (see [tokenValidFor] for the limit on the margin).
+ * By default a token is valid for the whole update time.
  */
 class CheckAppTokenJob(
     private val checkAppTokenUseCase: ConfigDependencies,
     private val result: (TokenStatus) -> Unit,
+    private val renewAhead: Duration = Duration.ZERO,
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        require(!renewAhead.isNegative()) { "renewAhead must not be negative: $renewAhead" }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val binding = checkAppTokenUseCase.storageAppToken.load()
-        val lifetime = TimeUnit.DAYS.toMillis(checkAppTokenUseCase.configInteractor.storeConfig.updateTimeAppToken.toLong())
+        val validFor = tokenValidFor(checkAppTokenUseCase.appTokenLifetime, renewAhead)
         result(
             when {
                 binding?.token.isNullOrEmpty() -> TokenStatus.Absent
-                System.currentTimeMillis() - binding!!.time < lifetime -> TokenStatus.Valid
+                System.currentTimeMillis() - binding!!.time < validFor -> TokenStatus.Valid
                 else -> TokenStatus.Expired
             },
         )
@@ -39,6 +55,20 @@
 /** The check use case's scopes, as its callers name them. */
 val ConfigDependencies.scopes: CoroutineScopes
     get() = coroutineScopes as CoroutineScopes
+
+/** The config's `updateTimeAppToken` (days) in milliseconds. */
+private val ConfigDependencies.appTokenLifetime: Long
+    get() = TimeUnit.DAYS.toMillis(configInteractor.storeConfig.updateTimeAppToken.toLong())
+
+/**
+ * The age in milliseconds below which a token counts as valid: its [lifetime] less the
+ * [renewAhead] margin. The margin takes at most half of the lifetime, so that it never makes
+ * a token just stored due for renewal at once.
+ */
+internal fun tokenValidFor(lifetime: Long, renewAhead: Duration): Long {
+    val margin = minOf(renewAhead.inWholeMilliseconds, maxOf(lifetime, 0L) / 2)
+    return lifetime - margin
+}
 
 /** Puts a token check's answer on the app-token bus. */
 fun WebLinkEventBus.publish(status: TokenStatus) = post(status)
